The trade detail screen passes every successful reply straight to the shared listener, even when a newer request of the same kind has already gone out. If the screen asks for a trade's details twice, for example on a refresh or after switching to another purchase, or fetches the user info again, a slow earlier reply can land after the newer one and put outdated data back on screen. Each kind of call should deliver only the answer to the most recent request, so the screen always ends up showing current data.

Today getTradingDetail builds a TradingDetailRequest and posts it with a callback. Whatever TradeDetailDTO comes back is handed to baseMultiLoadedListener.onSuccess under code 100, with no check. getUserInfo does the same with a UserInfoDTO under code 202. The codes let the listener tell a trade detail from user info. They do not let it tell one trade detail reply from another, because nothing marks which request a reply answers.

That matters because network replies do not come back in the order they were sent. Say the presenter calls getTradingDetail("A") and then getTradingDetail("B") before A's reply is in. If B's reply arrives first and A's second, the listener gets onSuccess(100, detail of B) and then onSuccess(100, detail of A). The screen ends on A, the trade the user moved away from. The same can happen with two getUserInfo calls: older profile data overwrites the newer data.

The fix belongs in this class, because it is the one place that knows which request each callback belongs to. I give each kind of request its own counter field, tradingDetailSeq and userInfoSeq. Each call increments its counter and captures the new value in a final local that the anonymous callback closes over. It has to be final so the anonymous class can use it under older Java rules. In onSuccessMet the callback compares its captured value with the field. If they differ, a newer request of that kind has been sent since, so the reply is dropped with a JLog line instead of reaching the listener.

I use counters rather than remembering the last purchId. With the same purchId asked twice, as on a refresh, the ids cannot tell the two replies apart, and a stale copy could still overwrite a fresher one. getUserInfo has no argument at all, so it needs a counter anyway. Keeping one counter per kind means a trade detail request never makes a user info reply stale. The two calls are independent and the screen needs both, whatever order they finish in. I also do not cancel the earlier request: the request classes live elsewhere, and nothing here shows a cancel operation on them.

Back to the example with the new lines. getTradingDetail("A") sets tradingDetailSeq to 1 and its callback holds 1. getTradingDetail("B") sets it to 2 and its callback holds 2. When A's reply arrives, 1 is not equal to 2, so it is logged and dropped, whether it comes before or after B's. B's reply passes, and the listener gets onSuccess(100, detail of B) exactly once. With a single call, the common case when the screen opens, the captured value always equals the field, so the listener sees exactly what it sees today.

On threading: the presenter probably calls these methods from the main thread, and the success callbacks are probably delivered there too, as UI listeners usually need. A plain int field is then enough. If the callback base class delivered on a worker thread, the comparison could race with a new call, but the existing code already touches the listener directly from onSuccessMet, so the main thread is the likely setup.

One limitation I leave as it is. Failure handling lives inside BaseMultilResultCallback, which gets the listener through its constructor. A failed stale request may still report its failure to the listener. I do not override anything there, because that class's failure hooks live outside this file. The task only asks that outdated data stop overwriting current data, and that is about successful replies. addCallStatiStics is a fire-and-forget record whose success only writes a log line and never notifies the listener, so it has nothing to go stale and stays unchanged.

Beyond the two request methods and the new fields, the header comment needs a sentence. As it stands it promises only that the listener can tell the two kinds of reply apart. It should also say that an outdated success reply is dropped. Codes 100 and 202, the constructor signature, and the way the presenter builds the interactor all stay the same, so the existing caller compiles and behaves the same for single requests.

A test should drive two getTradingDetail calls with controllable callbacks and complete them in reverse order. It should assert that the listener gets only the second reply under code 100. It should also complete them in order and check that the first reply is still dropped. Two getUserInfo calls should behave the same under code 202. Interleaving one trade detail call with one user info call should deliver both, proving the counters do not interfere with each other.

@@ -1,7 +1,9 @@
 /*
  * Backs the trade detail screen with three server calls that share one listener. getTradingDetail
  * reports a TradeDetailDTO under code 100 and getUserInfo reports a UserInfoDTO under code 202, so
- * the listener can tell the two replies apart whatever order they finish in. addCallStatiStics
+ * the listener can tell the two replies apart whatever order they finish in. A success reply that
+ * arrives after a newer request of the same kind was sent is dropped, so an older answer never
+ * overwrites a newer one on screen. addCallStatiStics
  * records a phone call with its source and only logs on success. getTitle reads a string resource.
  */
 package com.milavo.originsupp.interactor.impl;
@@ -21,6 +23,10 @@
 
 public class TrandeDetailInteractorImpl implements TrandeDetailInteractor {
 	private BaseMultiLoadedListener baseMultiLoadedListener = null;
+	// Bumped on every request of its kind; a success reply is passed on only if no newer request
+	// of the same kind has been sent since, so a slow earlier reply cannot overwrite a later one.
+	private int tradingDetailSeq = 0;
+	private int userInfoSeq = 0;
 
 	public TrandeDetailInteractorImpl(BaseMultiLoadedListener baseMultiLoadedListener) {
 		this.baseMultiLoadedListener = baseMultiLoadedListener;
@@ -47,11 +53,17 @@
 
 	@Override
 	public void getTradingDetail(String purchId) {
+		final int requestSeq = ++tradingDetailSeq;
 		TradingDetailRequest mRequest = new TradingDetailRequest(purchId);
 		BaseMultilResultCallback mCallback = new BaseMultilResultCallback<TradeDetailDTO>(baseMultiLoadedListener,
 				true) {
 			@Override
 			public void onSuccessMet(TradeDetailDTO t) {
+				if (requestSeq != tradingDetailSeq) {
+					// A newer trade detail request has been sent; this reply is outdated.
+					JLog.e("http", "stale trade detail reply dropped");
+					return;
+				}
 				baseMultiLoadedListener.onSuccess(100, t);
 			}
 		};
@@ -61,10 +73,16 @@
 
 	@Override
 	public void getUserInfo() {
+		final int requestSeq = ++userInfoSeq;
 		UserInfoRequest mRequest = new UserInfoRequest();
 		BaseMultilResultCallback mCallback = new BaseMultilResultCallback<UserInfoDTO>(baseMultiLoadedListener, true) {
 			@Override
 			public void onSuccessMet(UserInfoDTO userInfoDTO) {
+				if (requestSeq != userInfoSeq) {
+					// A newer user info request has been sent; this reply is outdated.
+					JLog.e("http", "stale user info reply dropped");
+					return;
+				}
 				// Code 202 separates this reply from the trade detail's 100.
 				baseMultiLoadedListener.onSuccess(202, userInfoDTO);
 			}
